A play history entry holds the watched position and the total length in seconds, but it cannot say how far along the item is, whether it has effectively been watched to the end, or where playback should start next time. Anyone reopening an item that stopped during the closing credits can only be sent back to those credits. Entries should report a watched percentage, whether they count as finished, and a sensible position to continue from. The point at which an item counts as finished should be adjustable per entry, with senseless values refused. The raw position must keep reading exactly as it was set.

The entry keeps two progress numbers of its own, `currentSecond` and `totalSecond`, and today it only hands them back. `getCurrentSecond` returns the field as it is, and nothing near it relates the position to the length. Every question that needs both numbers together is therefore left to whoever holds the entry, although the entry is the one place where both are always at hand.

The most visible consequence is in resuming. The player takes its starting position from `history.getCurrentSecond()`, which is right for an item abandoned halfway and wrong for one that was watched through. Someone who leaves during the credits and opens the item a week later is probably dropped back into the credits, because a raw position carries no hint that the item was done.

I want three answers from the entry: a percentage for display, a yes or no for finished, and a position to continue from. They build on each other. Finished is a comparison on the percentage, and the resume position depends on finished. If they share that chain they cannot disagree, so a screen never shows an item as finished while the resume position still points at its last minute.

The tempting shortcut is to make `getCurrentSecond` itself return 0 for a finished item. I reject that. The history controller fills entries from a database cursor through `setCurrentSecond`, so the getter has to remain a faithful mirror of what was set. Quietly turning 590 into 0 would lose the real position for any code that copies or saves it. A separate `getResumeSecond` keeps the fact and the decision apart, and a comment on the raw getter points to it.

Take an entry at 590 of 600 seconds. Under the present lines the only position on offer is 590, ten seconds before the end. Under the new lines `getCurrentSecond` still gives 590, `getProgressPercent` gives 98, `isFinished` is true and `getResumeSecond` gives 0, so playback starts over. An entry at 30 of 600 gives 5 percent, is not finished, and resumes at 30, the same number the raw getter returns.

The threshold has to sit somewhere below 100, because few people wait for the very last second and a player may well stop reporting slightly short of the total. I settle on 95 percent as the default. For a 600 second item that means the final 30 seconds count as the end, and for a two hour film it means the final six minutes, which is a fair allowance for credits.

No single figure suits every kind of content, though. A short clip has no credits to skip, while a long programme may have many. So the threshold is a field on the entry, starting at `DEFAULT_FINISHED_PERCENT` and changed through `setFinishedPercent`. A static setting shared by all entries would be shorter, but one screen adjusting it would then change the answers for every other holder of an entry, and that is hard to trace.

The setter needs limits. With 0, every entry of known length would count as finished, including one that was never started. Anything above 100 could never be reached, since the percentage stops at 100, so nothing would ever be finished. Both are mistakes by the caller, and I prefer an `IllegalArgumentException` naming the value over silently clamping it. The accepted range is 1 to 100, where 100 means only an entry at or past its total is finished.

A total of zero or less needs care, since it is what an entry has before a length is set, and probably also what a live channel carries. Dividing by zero would throw. I treat it as an unknown length: the percentage is 0, so the entry is never finished, because the lowest threshold is 1. The resume position still returns a positive `currentSecond`, as a missing length is no reason to forget where the viewer was.

Odd positions are handled in the same spirit. A negative position reports 0 percent and resumes at 0, since no player can seek before the start. A position at or beyond the total reports exactly 100, so 620 of 600 does not show up as 103 percent in a progress bar. The raw getter continues to return -5 or 620 in those cases, which leaves the evidence in place for anyone looking into how it arose.

Rounding is downward, through integer division. At 569 of 600 seconds the exact share is a little over 94.8, which becomes 94 and stays unfinished, while 570 gives 95 and is finished. Rounding down also means 100 is reported only when the position really has reached the total. The multiplication by 100 is done in `long`, because an `int` product overflows once the position passes 21,474,836. That is absurd in seconds but cheap to rule out.

The threshold belongs to the entry object and is not something I want to put into saved history. The history controller writes its columns one by one, and a new column would be a storage change well beyond this need. The price is that an entry rebuilt from storage starts at 95 again, so a caller who wants another value has to set it after loading. I also leave the derived values out of the JSON that the header comment describes, as whoever reads that text may depend on its present keys.

Switching the player over to `getResumeSecond` is a separate step. Its existing call compiles and behaves as before, so nobody's playback changes until that call is replaced. Before doing so it still has to be checked whether the player uses the same value for anything besides the start position, such as showing the last watched time. The comments on the class and its fields do need to follow now, since they describe what the entry itself holds.

Tests should pin the boundaries rather than the middle: 569 and 570 of 600 under the default, then 599 and 600 with the threshold at 100. They should cover a zero total with a position of 30, expecting 0 percent, not finished and resume at 30, as well as a negative position and one past the end. The setter should accept 1 and 100 and refuse 0 and 101, leaving the earlier threshold in force after a refusal. One check should confirm that `getCurrentSecond` still returns 590 on a finished entry.

@@ -2,6 +2,8 @@
  * Represents one play history entry: a watched video item plus progress in seconds and a channel
  * type. Most accessors read or write the wrapped video item directly, so the entry and the item
  * share state. The play date is stored as the base update date, which sorts history newest first.
+ * From the two progress values the entry derives how far the item was watched, whether it counts
+ * as finished and where playback should continue.
  * Static helpers convert between an item and an entry, and toString yields the item's JSON with
  * the progress added.
  */
@@ -14,11 +16,20 @@
 public class PlayHistoryEntity extends BaseEntity {
 
     /**
-     * Only the channel type and the two progress values live on the entry itself. Name, urls,
-     * type, description and id all go through the video item.
+     * Share of the running time, in percent, from which an entry counts as finished unless
+     * setFinishedPercent says otherwise. It leaves room for closing credits.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Only the channel type, the two progress values and the finished threshold live on the entry
+     * itself. Name, urls, type, description and id all go through the video item.
      */
     private String channelType;
     private int currentSecond;
+    private int finishedPercent = DEFAULT_FINISHED_PERCENT;
     private long playDate;
     private int totalSecond;
 
@@ -68,10 +79,21 @@
         return getResItem().getBackgroundImageUrl();
     }
 
+    /**
+     * Returns the position exactly as it was set, also for a finished entry. To continue playback,
+     * use getResumeSecond instead.
+     */
     public int getCurrentSecond() {
         return currentSecond;
     }
 
+    /**
+     * Returns the percentage from which this entry counts as finished.
+     */
+    public int getFinishedPercent() {
+        return finishedPercent;
+    }
+
     public String getImageTvUrl() {
         return getResItem().getBannerImageUrl();
     }
@@ -90,6 +112,22 @@
 
     public int getPlayType() {
         return getResItem().getType();
+    }
+
+    /**
+     * Returns how much of the running time was watched, as a whole percentage from 0 to 100,
+     * rounded down. A total of zero or less means the length is unknown and gives 0. A negative
+     * position also gives 0, and a position at or past the end gives 100.
+     */
+    public int getProgressPercent() {
+        if (totalSecond <= 0 || currentSecond <= 0) {
+            return 0;
+        }
+        if (currentSecond >= totalSecond) {
+            return FULL_PERCENT;
+        }
+        // Multiplies as long, because the product can leave the int range.
+        return (int) ((long) currentSecond * FULL_PERCENT / totalSecond);
     }
 
     public String getRecommdesc() {
@@ -101,6 +139,17 @@
         return (VideoItem) super.getResItem();
     }
 
+    /**
+     * Returns the second at which playback should continue. A finished entry starts over at 0, and
+     * so does one with a negative position. If the length is unknown, the position is kept.
+     */
+    public int getResumeSecond() {
+        if (currentSecond <= 0 || isFinished()) {
+            return 0;
+        }
+        return currentSecond;
+    }
+
     public int getTotalSecond() {
         return totalSecond;
     }
@@ -114,6 +163,14 @@
     }
 
     /**
+     * Tells whether the watched percentage has reached the finished threshold. An entry of unknown
+     * length is never finished, because its percentage is 0 and the threshold is at least 1.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= finishedPercent;
+    }
+
+    /**
      * Writes through to the shared video item, so every holder of that item sees the new logo url.
      */
     public void setChannelLogoUrl(String channellogo) {
@@ -130,6 +187,20 @@
 
     public void setCurrentSecond(int currentSecond) {
         this.currentSecond = currentSecond;
+    }
+
+    /**
+     * Sets the percentage from which this entry counts as finished. With 100, only an entry at or
+     * past its total is finished. The value belongs to this entry object alone, not to the item.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 100
+     */
+    public void setFinishedPercent(int finishedPercent) {
+        if (finishedPercent < 1 || finishedPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "finishedPercent must be between 1 and 100: " + finishedPercent);
+        }
+        this.finishedPercent = finishedPercent;
     }
 
     public void setImageTvUrl(String imagetvurl) {
